After an object format is read, callers cannot tell what the record actually carried. The rotation, style sheet number and defaults vector are optional. When one is missing it silently keeps its constructor value, so an absent rotation looks the same as an explicit rotation of 0. A style sheet number that the page factory cannot find leaves the name exactly as it is after a -1, so the two cases look alike. Callers should be able to ask whether each optional field was present, see the raw style sheet record number, and learn whether that number was resolved. The debug dump should show the same information.

Today readFields decodes a flags byte and a horizontal alignment unconditionally. It then looks at the three optional parts in a fixed order: rotation, a 16-bit style sheet record number, and a 32-bit defaults vector. Each is read only while unreadBytesForCurRec() is above zero. When one is absent, the field keeps whatever it already held. For a fresh object that is the constructor value: rotation 0 and styleSheetName null. The defaultsVector is never set by the constructor, so it keeps its field default of 0.

The weakness is that this leaves no trace of what the record contained. getRotation() returns 0 both when the record carries 0 and when it ends before the rotation. getDefaultsVector() has the same ambiguity. The style sheet is worse, because the record number itself is thrown away. It lives only in a local variable inside readFields. After the call a caller sees just styleSheetName.

That name is null in three different situations. The first is a record with no style sheet number at all. The second is a record with a negative number such as -1. The third is a record with a non-negative number that epf.getSeriesRecordAt does not find. The code's own comment says that in the third case the previous name is kept, and for an object fresh from the constructor that previous name is null. A caller applying the format to a report object probably wants to treat a dangling reference differently from "no style sheet". Right now it has no way to do that.

I want ObjectFormat to remember three things for the record it last read: whether each optional part was present, the raw style sheet record number, and whether a non-negative number was resolved to a record. The existing getters keep their exact behaviour, because callers already rely on getStyleSheetName(), getRotation() and getDefaultsVector() returning what they return now. The new information comes through separate read-only accessors next to the existing ones. These are hasRotation, hasStyleSheetRecordNumber, getStyleSheetRecordNumber, isStyleSheetResolved and hasDefaultsVector.

I considered two other approaches. One is to encode absence in the existing fields, for example making rotation -1 or styleSheetName an empty string when missing. That would change what the current getters report, and the report object setters would receive values they have never seen before. Another is to throw or flag an error when a style sheet number does not resolve. That would change the return value of readFields, which the page factory stores as its error flag. A missing style sheet entry is not a read failure, so presence flags and a resolution flag are the least intrusive way to expose the difference.

The new state is rotationPresent, styleSheetPresent, defaultsVectorPresent, styleSheetRecordNumber and styleSheetResolved. The constructor sets them to false, false, false, -1 and false, so an object that has never been read reports nothing present and no record number. Reusing -1 as the "none" value for the record number fits the existing convention, because readFields already treats any negative number as "no style sheet".

readFields could in principle be called more than once on the same object. For that reason the presence flags, the record number and the resolution flag are reset at the very start of readFields. That way they describe only the record just read. This differs on purpose from the value fields, which keep their previous contents when a part is absent. The value fields stay as they are, and the comment on readFields will say that the new flags describe the current record only.

A read failure needs care. Each optional part returns as soon as result_error[0] is set. I set each presence flag only after its read succeeded and the error check passed, so a part that was attempted but failed counts as absent. For the style sheet, readInt16 currently writes into a local called styleSheetRecordNumber. That name would now shadow the new field, so I rename the local to recordNumber. The field is assigned only after the error check. A failed 16-bit read therefore leaves the field at the -1 set by the reset, not at a half-read value.

Resolution is marked true only inside the branch where getSeriesRecordAt returns non-null, next to the assignment of styleSheetName. A negative number leaves styleSheetResolved false and still clears the name, exactly as now. This gives callers a precise way to spot a dangling reference: hasStyleSheetRecordNumber() is true, getStyleSheetRecordNumber() is at least 0, and isStyleSheetResolved() is false.

Here is the first example: a record holding only the flags byte 5 and an alignment, with nothing after it. Under the present lines the result is visible and can grow, rotation 0, styleSheetName null and defaultsVector 0, and nothing else can be learned. Under the new lines the same getters return the same values. In addition, hasRotation(), hasStyleSheetRecordNumber() and hasDefaultsVector() are all false, and getStyleSheetRecordNumber() is -1.

The second example is a record that continues with rotation 0, style sheet number 2 and a defaults vector, where the page factory has no record 2. Today the object reports rotation 0 and styleSheetName null, which is indistinguishable from the first example except for the defaults vector. With the change, hasRotation() is true and getRotation() is 0, so the 0 is an explicit value. hasStyleSheetRecordNumber() is true, getStyleSheetRecordNumber() is 2 and isStyleSheetResolved() is false. A record carrying -1 instead would give the number -1 with the presence flag true and resolution false.

dumpFields is the only existing behaviour a caller would notice changing. I add lines for the three presence flags, the record number and the resolution flag after the defaultsVector line, using the same "EPFObjectFormat." prefix. The existing lines and their order stay untouched. The page factory's use of readFields is unaffected, since the return value still means "a read failed". The report object code keeps calling the same getters and gets the same values. No stored format changes, because the reading order and sizes stay the same.

A test should pin down several cases. A short record must leave every presence flag false and the record number at -1. An explicit rotation of 0 must set hasRotation. An unresolvable non-negative style sheet number must come back with the number, presence true and resolution false, while the name is left as before. A negative number must give a null name with resolution false. A failure while reading the 16-bit number must leave presence false and the number at -1. A second readFields on the same object with a shorter record must clear the flags from the first read.

@@ -22,6 +22,22 @@
     * The constructor does not set this, so it is 0 unless the record carries it.
     */
    private int defaultsVector;
+   /**
+    * Whether the record last read carried the optional rotation, style sheet record number and
+    * defaults vector.
+    */
+   private boolean rotationPresent;
+   private boolean styleSheetPresent;
+   private boolean defaultsVectorPresent;
+   /**
+    * The style sheet record number carried by the record last read, or -1 when it carried none.
+    */
+   private short styleSheetRecordNumber;
+   /**
+    * Whether the record last read carried a non-negative style sheet record number that was found
+    * in the page factory.
+    */
+   private boolean styleSheetResolved;
 
    ObjectFormat()
    {
@@ -31,6 +47,11 @@
       horAlignment = Alignment.useDefault;
       rotation = 0;
       styleSheetName = null;
+      rotationPresent = false;
+      styleSheetPresent = false;
+      defaultsVectorPresent = false;
+      styleSheetRecordNumber = -1;
+      styleSheetResolved = false;
    }
 
    int getDefaultsVector()
@@ -69,13 +90,61 @@
    }
 
    /**
+    * Returns true when the record last read carried a rotation; otherwise getRotation gives the
+    * value held before the read.
+    */
+   boolean hasRotation()
+   {
+      return rotationPresent;
+   }
+
+   /**
+    * Returns true when the record last read carried a style sheet record number, negative or not.
+    */
+   boolean hasStyleSheetRecordNumber()
+   {
+      return styleSheetPresent;
+   }
+
+   /**
+    * Returns the style sheet record number of the record last read, or -1 when it carried none.
+    */
+   short getStyleSheetRecordNumber()
+   {
+      return styleSheetRecordNumber;
+   }
+
+   /**
+    * Returns true when a non-negative style sheet record number was found in the page factory. A
+    * non-negative number that is not resolved leaves getStyleSheetName at its previous value.
+    */
+   boolean isStyleSheetResolved()
+   {
+      return styleSheetResolved;
+   }
+
+   /**
+    * Returns true when the record last read carried a defaults vector.
+    */
+   boolean hasDefaultsVector()
+   {
+      return defaultsVectorPresent;
+   }
+
+   /**
     * Returns true on the first failed read and false otherwise; fields already read keep their new
-    * values.
+    * values. The presence flags, the style sheet record number and the resolution flag are reset
+    * first and describe only this record; a part whose read fails counts as absent.
     */
    boolean readFields(EPFPageFactory epf, TSLVReader appInfoTableReader)
    {
       boolean[] result_error = new boolean[1];
       result_error[0] = false;
+      rotationPresent = false;
+      styleSheetPresent = false;
+      defaultsVectorPresent = false;
+      styleSheetRecordNumber = -1;
+      styleSheetResolved = false;
       int objectFlags = appInfoTableReader.readByte(result_error);
       if(result_error[0])
          return result_error[0];
@@ -94,12 +163,15 @@
          rotation = appInfoTableReader.read8_16(result_error);
          if(result_error[0])
             return result_error[0];
+         rotationPresent = true;
       }
       if(appInfoTableReader.unreadBytesForCurRec() > 0)
       {
-         short styleSheetRecordNumber = appInfoTableReader.readInt16(result_error);
+         short recordNumber = appInfoTableReader.readInt16(result_error);
          if(result_error[0])
             return result_error[0];
+         styleSheetRecordNumber = recordNumber;
+         styleSheetPresent = true;
          // A negative record number means no style sheet and clears the name. A non-negative one
          // is looked up in the page factory, and if no record is found the previous name is kept.
          // For example, -1 gives null, while 2 gives the name of record 2.
@@ -107,7 +179,10 @@
          {
             StyleSheetRecord styleSheet = epf.getSeriesRecordAt(styleSheetRecordNumber);
             if(styleSheet != null)
+            {
                styleSheetName = styleSheet.getName();
+               styleSheetResolved = true;
+            }
          } else
          {
             styleSheetName = null;
@@ -118,6 +193,7 @@
          defaultsVector = appInfoTableReader.readInt32(result_error);
          if(result_error[0])
             return result_error[0];
+         defaultsVectorPresent = true;
       }
       return result_error[0];
    }
@@ -131,5 +207,10 @@
       System.out.println((new StringBuilder("EPFObjectFormat.rotation: ")).append(rotation).toString());
       System.out.println((new StringBuilder("EPFObjectFormat.styleSheetName: ")).append(styleSheetName).toString());
       System.out.println((new StringBuilder("EPFObjectFormat.defaultsVector: ")).append(defaultsVector).toString());
+      System.out.println((new StringBuilder("EPFObjectFormat.rotationPresent: ")).append(rotationPresent).toString());
+      System.out.println((new StringBuilder("EPFObjectFormat.styleSheetPresent: ")).append(styleSheetPresent).toString());
+      System.out.println((new StringBuilder("EPFObjectFormat.styleSheetRecordNumber: ")).append(styleSheetRecordNumber).toString());
+      System.out.println((new StringBuilder("EPFObjectFormat.styleSheetResolved: ")).append(styleSheetResolved).toString());
+      System.out.println((new StringBuilder("EPFObjectFormat.defaultsVectorPresent: ")).append(defaultsVectorPresent).toString());
    }
 }
